AnimatedPadding lets its padding values be changed after construction, but assigning a new value does not move the padding. If the layout switches to other paddings while an element is hovered or focused, the element keeps the old padding until someone makes a further update or settle call.

We want to be able to replace all four padding values in one step, with the padding going straight to the value that now fits the active interaction. Interaction updates and settling must keep choosing the same targets as today, and existing callers must keep working unchanged.

The padding values are constructor properties declared as var, so changing them on a live instance is clearly allowed. After construction, however, the values are only read when updatePadding or settlePadding computes its local target. Assigning mediumPadding while a HoverInteraction is active therefore changes a number that nobody looks at until one of those functions runs again. The class offers no single operation for switching to a new set of values, so each caller has to know that a settle call must follow the assignments.

Take an instance with default 0, expanded 12, medium 8 and compact 4, whose currentState is a HoverInteraction and whose padding rests at 8. Today, setting mediumPadding to 16 leaves the padding at 8, because the assignment starts nothing. With the new function, passing 0, 12, 16 and 4 stores the values and then calls settlePadding, which picks 16 for the same HoverInteraction. As 16 is not the target the padding already has, it snaps there. If the call changes only compact, from 4 to 6, the hover target is still 8, and settlePadding skips the snap, as its own comment describes.

I want the new operation to snap rather than animate. updatePadding animates because a new interaction has arrived, and it takes that interaction as its argument. Here the interaction has not changed, only the numbers behind it, so there is no transition between two interactions to animate. settlePadding already expresses what I need: it brings the padding to its final state for the active interaction. Building on it also means that currentState needs no special handling.

I considered custom setters on the four properties, so that every assignment would move the padding by itself. That does not work well, because settlePadding is a suspending function and a property setter cannot suspend. Setters would also react after each single assignment, so replacing four values could snap to a target that combines old and new numbers. A suspending function that takes all four values, assigns them first and settles once avoids both problems. The properties stay assignable for anyone who uses them today, and the class comment should say that a plain assignment only takes effect at the next update or settle.

The choice of target is written twice at present, once in updatePadding and once in settlePadding, with a comment asking the reader to keep the two in step. The new function makes that duplication more important, since changed values now reach the padding through settlePadding while interactions arrive through updatePadding. I move the mapping into one private function that accepts a nullable InteractionState. The branch order stays Event, HoverInteraction, FocusInteraction and then the default, so precedence is the same for an interaction that matches several types. The nullable parameter is needed because currentState starts as null, and null still falls through to defaultPadding.

Two edge cases follow from this. Before any interaction has been seen, currentState is null, so replacing the values moves the padding to the new default, which is what a resting element should show. During a running animation, the outcome depends on the target: if the new values leave it the same, settlePadding skips the snap and the animation can finish. If the target changes, the snap probably ends the running animation and the pending updatePadding call is cancelled. That would be the same effect as calling settlePadding after a manual assignment today, but the behaviour of AnimatableState should be checked on this point.

Compatibility matters because Java code calls updatePadding and settlePadding directly and passes the continuation as an explicit argument. Neither signature changes, and neither becomes an overload, so those calls compile and resolve as before. The new function has its own name, and its parameters follow the order default, expanded, medium, compact. All four are Float, so a swapped pair would compile silently, and named arguments are advisable at the call site.

A test should replace the values while a HoverInteraction is current and check that the target becomes the new medium value. It should do the same with no interaction and expect the new default. A third case should change only a value that does not apply and check that the target stays put. Finally, one case per interaction type should compare the target after updatePadding with the target after settlePadding, using an interaction that matches two types if one can be built, because that pins the precedence.

@@ -5,6 +5,9 @@
 
 /**
  * Utility for interaction driven padding animation.
+ *
+ * Assigning a padding property only takes effect at the next update or settle. Use
+ * [updatePaddingValues] to replace the values and move the padding in one step.
  */
 class AnimatedPadding(
     var defaultPadding: Float,
@@ -20,18 +23,23 @@
     var currentState: InteractionState? = null
 
     /**
+     * Returns the padding for the given interaction, or defaultPadding when there is none.
+     * Branch order sets precedence: an interaction that matches more than one type takes the
+     * first.
+     */
+    private fun targetFor(interaction: InteractionState?): Float = when (interaction) {
+        is Event -> expandedPadding
+        is HoverInteraction -> mediumPadding
+        is FocusInteraction -> compactPadding
+        else -> defaultPadding
+    }
+
+    /**
      * Updates padding based on the current interaction state.
      * This is a suspending function that performs the animation but skips redundant calls.
      */
     suspend fun updatePadding(interaction: InteractionState) {
-        // Branch order sets precedence: an interaction that matches more than one type takes the
-        // first. Keep this in step with settlePadding.
-        val target = when (interaction) {
-            is Event -> expandedPadding
-            is HoverInteraction -> mediumPadding
-            is FocusInteraction -> compactPadding
-            else -> defaultPadding
-        }
+        val target = targetFor(interaction)
         // Set before the animation suspends, so settlePadding sees the newest interaction even
         // while an earlier animation is still running.
         currentState = interaction
@@ -48,15 +56,29 @@
     }
 
     /**
+     * Replaces all four padding values and settles the padding at the one that now applies.
+     * The active interaction does not change here, so the padding snaps instead of animating.
+     */
+    suspend fun updatePaddingValues(
+        defaultPadding: Float,
+        expandedPadding: Float,
+        mediumPadding: Float,
+        compactPadding: Float
+    ) {
+        // Assign everything before settling, so the target never comes from a mix of old and
+        // new values.
+        this.defaultPadding = defaultPadding
+        this.expandedPadding = expandedPadding
+        this.mediumPadding = mediumPadding
+        this.compactPadding = compactPadding
+        settlePadding()
+    }
+
+    /**
      * Ensures the padding is at its final state based on the active interaction.
      */
     suspend fun settlePadding() {
-        val target = when (currentState) {
-            is Event -> expandedPadding
-            is HoverInteraction -> mediumPadding
-            is FocusInteraction -> compactPadding
-            else -> defaultPadding
-        }
+        val target = targetFor(currentState)
 
         // When padding is already at the target, the snap is skipped and lastState is left
         // unchanged.
